The request helper only really speaks two HTTP methods. Passing "POST" sends the parameters as a form body, but any other method name is quietly sent as a GET. A caller that asks for "PUT" or "DELETE" gets a GET with the parameters in the url, and nothing signals that the method was swapped. Server endpoints that update or remove records through those verbs can't be reached. PUT should send its parameters in the body like POST, and DELETE should use the url query like GET. Existing POST and GET calls must behave exactly as they do now.

Today makeHttpRequest makes a two-way decision. If method.equalsIgnoreCase("POST") holds, it opens a connection, sets "POST", turns on output and sets the form Content-Type. It then applies the two 15000 ms timeouts and writes the encoded query as the body. Every other value falls into the else branch. That branch appends the query to the url and hard-codes setRequestMethod("GET"). So "PUT", "DELETE" or a typo like "POTS" all become a GET. The method's Javadoc says so ("any other method appends them to the url as the query"), but the method a caller names is simply discarded. This file's whole job is to turn a method name, a url and a parameter map into one HTTP exchange, so honouring more verbs is a feature that belongs here.

I want two more verbs with clear rules. PUT carries its parameters in the body like POST. DELETE carries them in the url query like GET. Anything else keeps going out as GET. That fallback matters because the callers I know of all pass "POST", and some may pass "GET" or odd spellings of it. I don't want a new failure mode for an unknown verb, where HttpURLConnection's setRequestMethod would throw a ProtocolException and the call would suddenly return null. Unknown names therefore collapse to "GET", which is what they do now.

To keep the branch readable, I normalise the method once into a wire name. A small private normalizeMethod returns "POST", "PUT", "DELETE" or "GET", using equalsIgnoreCase for each check. Matching stays case-insensitive, as the current POST test is. It also avoids toUpperCase, which would pull in a Locale question for no gain. A second helper, sendsBody, is true for "POST" and "PUT" and decides the branch. I considered a plain switch on the raw string, but that loses case-insensitivity unless I upper-case first, and the helper keeps the rule in one named place.

With four verbs now opening connections, the repeated open, setRequestMethod and two timeout calls would otherwise appear in both branches with different verb literals. I pull them into a private openConnection(url, verb). It casts the URL connection, sets the method and applies the same 15000 ms limits through one TIMEOUT_MS constant. The comment "15-second limits, one for connecting and one for each read" moves to that constant, so it stays true. Both branches then differ only in what belongs to them: the body branch sets doOutput and the Content-Type and writes the bytes, and the query branch edits the url first.

Null handling needs care. At present a null method throws a NullPointerException at method.equalsIgnoreCase inside the try. The catch logs it and returns null. normalizeMethod calls method.equalsIgnoreCase first as well, and it is called inside the same try after encodeParams. So a null method still throws at the same kind of call and still comes back as null. I add a one-line comment at the call so the next reader doesn't add a silent default there.

Take "post" with {"id":"7"}. Today it matches equalsIgnoreCase("POST") and sends "id=7" as a POST body. With the change, normalizeMethod gives "POST", sendsBody is true, and openConnection sets "POST", so the wire request is the same. The same holds for "GET" with {"q":"a b"} and a url "list.php?x=1". Before and after, the url becomes "list.php?x=1&q=a+b" and the method is GET, because the append code above the connection line stays as it is.

The difference shows for "PUT" with {"id":"7"}. Today that goes out as GET to "url?id=7". After the change it goes out as PUT with body "id=7" and the form Content-Type. "delete" with {"id":"7"} today is a GET to "url?id=7". Afterwards it is a DELETE to the same "url?id=7". A name like "PATCH" still becomes a GET, which also sidesteps the fact that HttpURLConnection refuses PATCH outright.

I deliberately keep DELETE out of the body branch. Older HttpURLConnection implementations reject setDoOutput with DELETE, and many servers ignore a DELETE body. Putting the parameters in the query is the safe and conventional choice, and the url-append logic already handles an existing "?" correctly. The reply handling doesn't depend on the verb. getInputStream still throws for error statuses and the JSONObject parse still rejects non-object bodies, so both still end in null. The finally block still disconnects whichever connection was opened.

One thing outside this class probably needs checking before anyone relies on PUT. Server scripts that read form fields from a POST-only superglobal probably won't see PUT bodies and would have to read the raw body. That concerns the endpoints, not this helper, and no current caller uses PUT, so nothing that works today is at risk.

The documentation changes are part of the same work. The file header says makeHttpRequest "chooses POST or GET", and the method's Javadoc says any non-POST method appends to the url. Both become false, so both are rewritten. The header will list the four verbs. The Javadoc will state the body-versus-query rule, the case-insensitive match and the GET fallback. The new helpers each get a short Javadoc in the file's style, and normalizeMethod's comment names its null behaviour.

Tests should pin down a few cases against a local HTTP server. "POST" and "post" must produce a POST with the encoded body. "GET" and an unknown name like "FOO" must produce a GET with the query on the url, with "&" used when the url already has "?". "PUT" must produce a PUT whose body equals the encoded map and whose Content-Type is the form type. "DELETE" must produce a DELETE with no body and the query on the url. A null method must still return null. An error status on any verb must still return null.

Nothing visible to existing callers changes. The signature, the null-on-failure contract, the log text and the timeouts all stay the same. The only new behaviour appears when someone passes "PUT" or "DELETE".

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request with form-style parameters and turns the response body into a
- * JSONObject. makeHttpRequest chooses POST or GET, builds the query text with encodeParams, reads
- * the whole reply as UTF-8 text and parses it; every failure becomes a null return. Each call
+ * JSONObject. makeHttpRequest sends POST, PUT, DELETE or GET, builds the query text with
+ * encodeParams, reads the whole reply as UTF-8 text and parses it; every failure becomes a null
+ * return. Each call
  * opens and disconnects its own connection and keeps no state, so one instance can serve calls
  * made one after another.
  */
@@ -26,13 +27,17 @@
  */
 public class JSONParser {
 
+    // 15-second limits, one for connecting and one for each read, applied to every method.
+    private static final int TIMEOUT_MS = 15000;
+
     public JSONParser() {
     }
 
     /**
-     * "POST" sends params form-encoded in the body (a null value goes as an empty one); any other
-     * method appends them to the url as the query. Returns null when the request fails or the reply
-     * is not a JSON object.
+     * "POST" and "PUT" send params form-encoded in the body (a null value goes as an empty one).
+     * "DELETE" and "GET" append them to the url as the query. The method name is matched without
+     * regard to case, and any other name is sent as a GET. Returns null when the request fails or
+     * the reply is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
@@ -40,14 +45,12 @@
             // Encoded once before the branch; the POST body and the GET query both use the same
             // "k=v&k=v" text.
             String query = encodeParams(params);
-            if (method.equalsIgnoreCase("POST")) {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
+            // A null method throws here and ends in a null return, like any other failure.
+            String verb = normalizeMethod(method);
+            if (sendsBody(verb)) {
+                conn = openConnection(url, verb);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // 15-second limits, one for connecting and one for each read.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
                 // The body must be fully written and closed before the response is read.
                 OutputStream os = conn.getOutputStream();
                 os.write(query.getBytes("UTF-8"));
@@ -59,10 +62,7 @@
                     // "a.php?x=1&y=2".
                     url += (url.contains("?") ? "&" : "?") + query;
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                conn = openConnection(url, verb);
             }
 
             // getInputStream throws for HTTP error statuses such as 404 or 500, and that also ends
@@ -89,6 +89,43 @@
     }
 
     /**
+     * Maps the caller's method name to the one sent on the wire: "post", "Put" and "delete" become
+     * "POST", "PUT" and "DELETE"; every other name, "GET" included, becomes "GET". Throws
+     * NullPointerException for a null name.
+     */
+    private String normalizeMethod(String method) {
+        if (method.equalsIgnoreCase("POST")) {
+            return "POST";
+        }
+        if (method.equalsIgnoreCase("PUT")) {
+            return "PUT";
+        }
+        if (method.equalsIgnoreCase("DELETE")) {
+            return "DELETE";
+        }
+        return "GET";
+    }
+
+    /**
+     * True for the methods whose params travel in the request body rather than in the url.
+     */
+    private boolean sendsBody(String verb) {
+        return verb.equals("POST") || verb.equals("PUT");
+    }
+
+    /**
+     * Opens a connection to url with the given method and the shared connect and read timeouts.
+     * Nothing is sent until the caller writes a body or asks for the response.
+     */
+    private HttpURLConnection openConnection(String url, String verb) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(verb);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
      * URL-encodes each key and value as UTF-8 and joins the pairs with '&'. A null or empty map
      * gives "". HashMap order is unspecified, so {"id":"7","q":"a b"} may give "id=7&q=a+b" or
      * "q=a+b&id=7".
